The screenshot preview dialog repeats itself in three areas. The bitmap loading chain is written out three times with only the corner radii and target changing, the window attributes are filled in by two nearly identical blocks, and the release handling recomputes the same drag distances and 32 dp limit in every condition. A change to one copy can easily miss the others, and the swipe conditions are hard to read. Each of these rules should be stated once. The corners, window placement, window flags, swipe and tap outcomes and existing calls must all stay exactly as they are.

The snapshots setter has a branch for one image and a branch for two, and between them they contain three Glide chains. All three load a bitmap, apply CenterCrop together with GranularRoundedCorners, and target an image view of the binding. The only real differences are the bitmap, the target and the radii. Reading the setter means comparing three long transform lines to find which zeros moved, although the intent is simple: a single image is rounded on all corners, and a pair forms one rounded card.

The radii also follow a pattern. In every chain the two top corners share one value and the two bottom corners share another. A helper therefore needs only a top radius and a bottom radius, and it can expand them into the order GranularRoundedCorners expects: top-left, top-right, bottom-right, bottom-left. I prefer this to passing four floats, because four adjacent floats would keep the very part that is easy to get wrong. I call it loadRounded, and its target parameter is an ImageView, which needs one new import.

With a radius of 32 px, a single snapshot gives GranularRoundedCorners(32, 32, 32, 32) on image1 today, and loadRounded with 32 and 32 builds the same transformation. For two snapshots, image1 gets (32, 32, 0, 0) and image2 gets (0, 0, 32, 32). The calls with (32, 0) and (0, 32) produce exactly those. I keep the if and else in the setter, because the visibility of image2 also depends on the count, and the two branches now read as a short description of the layout.

The second repetition is the window setup. The init block and setOri both open window?.attributes?.apply and set gravity, x, y, width, height and flags. The width, height and flags values are the same in both places, and in each place x and y are equal to each other: 14 dp converted to pixels at construction, and 0 when centring. So the two blocks differ only in a gravity and a single offset. placeWindow takes those two values and owns everything else.

It matters that both blocks modify the attributes object in place and do not hand it back through setAttributes. Calling the setter would be a tempting tidy-up, but it could trigger a layout update on a window that is already showing, which is a behaviour change I do not want here. placeWindow therefore keeps the same in-place form and the same safe calls, so a missing window is still ignored. The explanation of why the flags are assigned moves with the assignment and now covers both uses.

The order in init also has to be preserved. The flags are assigned first, and only afterwards does clearFlags remove FLAG_DIM_BEHIND and the background become null. The call to placeWindow sits where the old block sits, so that sequence does not move. The parameter is named windowGravity on purpose: inside apply on the layout params, a parameter called gravity would hide the field of the same name, and the assignment would not compile.

The third repetition is in the ACTION_UP branch. The left swipe, upward swipe and tap conditions each subtract the press position from the current position and each convert 32 dp again. The conversions are wrapped across several lines, so the structure of each condition is buried under argument lists. I compute dx, dy and threshold once, right after the position log, and every condition in the chain then uses those names. They are local to the release branch, because nothing in the conditions needs them to live longer than that one event.

With those names, the swipe tests can be shorter as well. The present left swipe asks for a negative horizontal distance whose absolute value exceeds the limit. Since the converted limit is not negative, that is the same as dx < -threshold. The upward swipe reduces to dy < -threshold in the same way. I considered a separate predicate per gesture, but with the distances named each condition fits on a line or two, and a predicate would only move the reader elsewhere.

The comment beside the left swipe already gives a good example at 2x density, where the limit is 64 px. A press at (200,100) and a release at (120,110) give dx = -80 and dy = 10. Today -80 is negative, 80 exceeds 64 and 10 is below 64, so the dialog is dismissed. Under the new condition -80 < -64 holds and 10 < 64 holds, so the result is the same. The comment stays correct as written.

The boundary deserves the same care. With dx exactly -64 and dy 0, the present test asks whether 64 > 64, which is false, and the new one asks whether -64 < -64, which is also false. The upward test fails too, and so does the tap test because 64 < 64 is false, so the release still ends in the final else. The order of the chain is kept, which means a steep diagonal such as dx = -80 and dy = -90 still fails the left swipe on vertical drift and counts as an upward swipe.

I leave the time comparison in the tap condition as it is, including mCurrentTime and the 400.0f bound. Both it and the log texts are questions of behaviour rather than duplication. The public surface stays put as well. Callers construct the dialog, pass an orientation to setOri and then call show, and none of that needs to change, since both helpers are private.

Tests should pin down the results, not the helpers. For images, one snapshot should hide image2 and two should show it, with the outer corners rounded and the shared edge square. For the window, the gravity, offsets and flags should be checked after construction and after setOri(2). For gestures, releases just below, exactly at and just above the limit in each direction would cover the rewritten comparisons, along with the diagonal case.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.VelravikApplication
@@ -77,23 +78,24 @@
             // radii, so image1 rounds its top and image2 its bottom, and the pair forms one
             // rounded card.
             if(value.size == 1){
-                Glide.with(context)
-                    .load(value[0].second)
-                    .transform(CenterCrop(), GranularRoundedCorners(mRadius,mRadius, mRadius, mRadius))
-                    .into(binding.image1)
+                loadRounded(value[0].second, binding.image1, mRadius, mRadius)
                 binding.image2.visibility = View.GONE
             }else{
-                Glide.with(context)
-                    .load(value[0].second)
-                    .transform(CenterCrop(), GranularRoundedCorners(mRadius,mRadius, 0f, 0f))
-                    .into(binding.image1)
-                Glide.with(context)
-                    .load(value[1].second)
-                    .transform(CenterCrop(), GranularRoundedCorners(0f, 0f,mRadius, mRadius))
-                    .into(binding.image2)
+                loadRounded(value[0].second, binding.image1, mRadius, 0f)
+                loadRounded(value[1].second, binding.image2, 0f, mRadius)
                 binding.image2.visibility = View.VISIBLE
             }
         }
+
+    /**
+     * Both top corners share one radius and both bottom corners share the other, in pixels.
+     */
+    private fun loadRounded(bitmap: Bitmap, target: ImageView, topRadius: Float, bottomRadius: Float) {
+        Glide.with(context)
+            .load(bitmap)
+            .transform(CenterCrop(), GranularRoundedCorners(topRadius, topRadius, bottomRadius, bottomRadius))
+            .into(target)
+    }
 
     /**
      * The press position and the latest position of the current gesture, written by ACTION_DOWN
@@ -142,17 +144,8 @@
 
     init {
         setContentView(binding.root)
-        window?.attributes?.apply {
-            //相对于m320p屏幕的距离 * xhdipi/mhdipi =实际像素
-            gravity = Gravity.START or Gravity.BOTTOM
-            x = ScreenUtil.dpToPxContext(context, 14f)
-            y = ScreenUtil.dpToPxContext(context, 14f)
-            width = WindowManager.LayoutParams.WRAP_CONTENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Assigning flags replaces any earlier ones. NOT_TOUCH_MODAL lets touches outside the
-            // preview reach the window behind it, and NOT_FOCUSABLE keeps key input there.
-            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        }
+        //相对于m320p屏幕的距离 * xhdipi/mhdipi =实际像素
+        placeWindow(Gravity.START or Gravity.BOTTOM, ScreenUtil.dpToPxContext(context, 14f))
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.setBackgroundDrawable(null)
         setCanceledOnTouchOutside(false)
@@ -201,23 +194,18 @@
 
                 MotionEvent.ACTION_UP -> {
                     Log.d("DualCameraSyviRiaDialog", "($mCurPosX,$mCurPosY),($mPosX,$mPosY),")
+                    val dx = mCurPosX - mPosX
+                    val dy = mCurPosY - mPosY
+                    val threshold = ScreenUtil.dpToPxContext(context, 32f)
                     // Left swipe: the release is left of the press by more than 32 dp, with less
                     // than 32 dp of vertical drift. For example, at 2x density (64 px), a press at
                     // (200,100) and release at (120,110) give dx=-80 and dy=10, so the dialog is
                     // dismissed.
-                    if (((mCurPosX - mPosX < 0.0f) && (Math.abs(mCurPosX - mPosX) > ScreenUtil.dpToPxContext(
-                            context,
-                            32f
-                        )) && (Math.abs(mCurPosY - mPosY) < ScreenUtil.dpToPxContext(context, 32f)))
-                    ) {
+                    if (dx < -threshold && Math.abs(dy) < threshold) {
                         Log.d("DualCameraSyviRiaDialog", "左滑↑")
                         dismiss()
                     }
-                    else if (((mCurPosY - mPosY < 0.0f) && (Math.abs(mCurPosY - mPosY) > ScreenUtil.dpToPxContext(
-                            context,
-                            32f
-                        )))
-                    ) {
+                    else if (dy < -threshold) {
                         Log.d("DualCameraSyviRiaDialog", "上滑↑")
                         val snapshots = snapshots ?: return@setOnTouchListener true
                         if(snapshots.isNotEmpty()){
@@ -235,10 +223,8 @@
                         return@setOnTouchListener true
                     }
                     // 点击界面处理事件
-                    else if ((Math.abs(mCurPosX - mPosX) < ScreenUtil.dpToPxContext(
-                            context,
-                            32f,
-                        )) && (Math.abs(mCurPosY - mPosY) < ScreenUtil.dpToPxContext(context, 32f)) && (System.currentTimeMillis() - mCurrentTime < 400.0f)
+                    else if (Math.abs(dx) < threshold && Math.abs(dy) < threshold
+                        && (System.currentTimeMillis() - mCurrentTime < 400.0f)
                     ) {
                         Log.d("DualCameraSyviRiaDialog", "单击")
                         return@setOnTouchListener false
@@ -294,14 +280,24 @@
             binding.image1.layoutParams.height = ScreenUtil.dpToPxInt(147)
             binding.image2.layoutParams.width = ScreenUtil.dpToPxInt(260)
             binding.image2.layoutParams.height = ScreenUtil.dpToPxInt(147)
-            window?.attributes?.apply {
-                gravity = Gravity.CENTER
-                x = 0
-                y = 0
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            }
+            placeWindow(Gravity.CENTER, 0)
+        }
+    }
+
+    /**
+     * Edits the current window attributes in place. The offset is in pixels and is used for both
+     * x and y.
+     */
+    private fun placeWindow(windowGravity: Int, offset: Int) {
+        window?.attributes?.apply {
+            gravity = windowGravity
+            x = offset
+            y = offset
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            // Assigning flags replaces any earlier ones. NOT_TOUCH_MODAL lets touches outside the
+            // preview reach the window behind it, and NOT_FOCUSABLE keeps key input there.
+            flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         }
     }
 
